When the reader lets go of a pulled page, the page jumps back to the top in a single step and the bookmark header vanishes with it, so the gesture ends with a flicker and it is hard to tell what the release did. After a release or a cancelled pull, the page should glide back up over the header, quicker for short pulls, and the header should keep its released wording until it is covered. The bookmark must still be added or deleted at the moment of release, and touching the screen during the glide should bring the page to rest at once.

The end of a pull is handled in one branch shared by ACTION_UP and ACTION_CANCEL. It clears the pulling flag, sets the content's translation straight to 0 and makes the header INVISIBLE, all before the listener hears anything. While the finger is down the content follows it at half its travel, as the file comment says, so the motion is continuous right up to the release and then stops being motion at all.

The cause is simply that nothing there takes time. Both the translation and the visibility are set to their final values in the same call, so the next frame shows the finished state. The header holds the only text that tells the reader whether the release is about to add or delete a bookmark, and it goes away at exactly the moment that text matters most.

I want the content to travel back from wherever it is and the header to stay until it is covered. The content sits above the header in child order, so sliding it up hides the header naturally and no fade is needed. The header then becomes INVISIBLE only when the slide has ended, which is the same final state as today, reached a little later.

For the mechanism I use an ObjectAnimator on translationY, the same property the branch already writes, so there is no second notion of position to keep in step. Animating the header's own visibility or opacity instead would leave the pages snapping, which is the larger part of the jolt. A scroller with a computeScroll override would also work, but it needs more state for a single straight movement to 0.

The slide starts from the view's current translation and not from a distance worked out afresh from the final event. The coordinates of a cancel event need not match the last move, and starting from a different value would produce a small jump just where I am trying to remove one. Reading getTranslationY gives the place where the reader actually sees the page.

A fixed time would make a tiny pull feel sluggish, so the duration grows with the offset up to the release distance and is capped there at 200 milliseconds. Take a release distance of 60 pixels and a page left at 30. Today the offset goes from 30 to 0 in one step and the header is gone at once. With the new code the share is 0.5, so the page takes 100 milliseconds and the header stays for that long. A page left at 150 has its share capped at 1 and takes 200 milliseconds, where today it jumps the full 150 pixels.

Two cases have nothing to slide: no content view, or content already at 0, for instance when the finger has gone back up before lifting. Those go directly to the rest state with no animator, so the header disappears immediately, just as it does now. Putting that rest state in one small method means the animated and the immediate path cannot end differently.

The listener must not wait for the slide. Adding or deleting is the reader's decision at release, and delaying it by up to 200 milliseconds would invite trouble if the screen closes in between. So the slide is started where the reset stands today, and the listener block after it runs in the same call and in the same order. The one difference for a listener is that the header may still be showing while its methods run.

That difference has a consequence in setBookMark. It currently passes the new state to the header straight away, which is harmless when the header is already hidden. EpubActivity calls setBookMark on this view, and a reload after a release probably leads there. During the slide, that would swap the header's wording from the action just taken to the opposite one in plain sight. I therefore store the mark immediately but leave the header alone while a slide is running, and hand it the current state when the content comes to rest. When no slide is running, setBookMark does exactly what it does today.

A new touch during the slide needs care too. If the pages were still displaced when a child received the touch, a tap could land on a line that is about to move away, and a new pull would begin while the animator is still writing the translation. The ACTION_DOWN case of onInterceptTouchEvent runs before any child is given the touch, so I finish the slide there. Calling end rather than cancel matters, because end applies the final value of 0 first, and the end callback then hides the header and clears the field. From that point the touch meets the same resting layout it meets today.

Only the animator itself is kept, in a field that doubles as the sign that a slide is under way, so there is no separate flag to fall out of step. The field is assigned before start is called. If the system has animations turned off and the animator finishes immediately, the callback still finds it set and clears it properly. The file comment describes what happens on release, so it should mention the slide as well.

A test should pin down the order and the end state. After a release past the line with no bookmark, onAddBookmark has been called while the header is still VISIBLE, and once the animator ends the translation is 0 and the header is INVISIBLE. A setBookMark call in the middle should leave the header's text alone until then. A second ACTION_DOWN during the slide should leave the content at 0 before the event reaches a child, and a release with the content at 0 should hide the header without any slide.

@@ -3,10 +3,14 @@
  * the gesture once a move is mostly downward, and startPull reloads the marks and shows the
  * header. onTouchEvent then slides the content by half the finger's travel and switches the header
  * text as the release line is crossed. On release it calls onDelete or onAddBookmark, depending on
- * whether setBookMark gave a bookmark.
+ * whether setBookMark gave a bookmark. The content then slides back up over the header, which is
+ * hidden once it is covered.
  */
 package com.elnoren.reader.epub.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +39,9 @@
         void onAddBookmark();
     }
 
+    /** How long the content takes to slide back from the release line or from below it. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final BookmarkHeaderView header;
     private final int touchSlop;
     private OnPullListener listener;
@@ -42,6 +49,8 @@
     private float downX, downY;
     private boolean pulling;
     private boolean pastRelease;
+    /** The running slide back to the top, or null while the content rests or is pulled. */
+    private Animator settle;
 
     public PullDownBookMarksView(Context context) {
         this(context, null);
@@ -64,7 +73,11 @@
     /** The bookmark of the page shown, or null. */
     public void setBookMark(BookMarks bookMark) {
         this.bookMark = bookMark;
-        header.setBookmarked(bookMark != null);
+        // While the content slides back, the header keeps the text it was released with;
+        // comeToRest passes the new state on.
+        if (settle == null) {
+            header.setBookmarked(bookMark != null);
+        }
     }
 
     public void setHeaderVisible(int visibility) {
@@ -85,6 +98,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes the slide first, so the pages get it at their resting
+                // place and a new pull starts from 0.
+                if (settle != null) {
+                    settle.end();
+                }
                 downX = event.getX();
                 downY = event.getY();
                 pulling = false;
@@ -112,6 +130,40 @@
         }
         header.setBookmarked(bookMark != null);
         header.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Slides the content from where the pull left it back over the header. Short pulls take less
+     * time. Example: with a release distance of 60, content left at 30 needs half of
+     * SETTLE_MILLIS, and content left at 60 or more needs all of it.
+     */
+    private void settleBack() {
+        final View pages = content();
+        float from = pages != null ? pages.getTranslationY() : 0;
+        if (from <= 0) {
+            comeToRest(pages);
+            return;
+        }
+        float share = Math.min(1, from / releaseDistance());
+        settle = ObjectAnimator.ofFloat(pages, "translationY", from, 0);
+        settle.setDuration((long) (SETTLE_MILLIS * share));
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                comeToRest(pages);
+            }
+        });
+        settle.start();
+    }
+
+    /** Puts the content at the top, hides the header and brings its text up to date. */
+    private void comeToRest(View pages) {
+        settle = null;
+        if (pages != null) {
+            pages.setTranslationY(0);
+        }
+        header.setVisibility(INVISIBLE);
+        header.setBookmarked(bookMark != null);
     }
 
     @Override
@@ -158,10 +210,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if (content() != null) {
-                    content().setTranslationY(0);
-                }
-                header.setVisibility(INVISIBLE);
+                // Started before the listener is called, so a bookmark set from there does not
+                // change the header's text while it is still in sight.
+                settleBack();
                 if (listener != null) {
                     // Only an UP past the release line acts; a cancel or a short pull just resets,
                     // and the marks are reloaded either way.
